After a rebate configuration response is deserialized, the bean holds the rebate entries only as raw JSON text. The typed list stays null until some caller parses the text itself and hands the result back, so every consumer repeats the same parsing step. Also, if the raw text is replaced after a list has been set, the typed list keeps returning the old entries. The typed list should follow the raw text: readable straight after deserialization, and never out of step with the text it came from. Explicitly assigned lists must keep working as they do now.

Today the bean binds the JSON key rebateList to the string field rebateListStr. The capitalised field RebateList would only be filled from a key spelled RebateList, so after a normal deserialization getRebateList returns null. The class header says so openly: nothing in the class turns the raw string into the list. Elsewhere in the program, both rebate callbacks work around this the same way. They call gson.fromJson on the response, pass getRebateListStr to a second fromJson with a list TypeToken, and store the result with setRebateList. Any new consumer that skips that dance gets null entries.

There is also a consistency bug. setRebateListStr only assigns the string, so the two representations can drift. If a list has been assigned and the raw text is then replaced, getRebateList keeps handing back entries that no longer match rebateListStr.

I want the getter to derive the list from the raw text when nothing has been assigned, and the string setter to drop any list tied to the previous text. The getter checks whether RebateList is null and rebateListStr is non-null. If so, it parses the text with a class-level Gson and a TypeToken for List of RebateShow.RebateList, stores the result in RebateList, and returns it. setRebateListStr sets RebateList to null after storing the text, so the next read re-parses. Both helpers are static final fields. Gson skips static fields by default, so they neither appear in serialized output nor take part in binding. The imports for Gson, TypeToken and java.lang.reflect.Type come with them.

The code suggests alternatives, and I reject them. Changing rebateListStr to a typed list, or moving its SerializedName onto the list, would break binding, because the server sends the entries as a string value. It would also break getRebateListStr for the callbacks. Marking RebateList transient would tidy serialization, but it would stop emitting and reading the RebateList key, which counts as a format change. I leave the field and its binding as they are. setRebateList also stays as it is: an assigned list is non-null, so the getter returns it untouched. The callbacks therefore behave exactly as today. They read the string, parse it themselves, assign, and read back what they assigned.

Two examples. Take the JSON {"configNum":"2","rebateList":"[{\"confid\":\"3\",\"limit\":\"100\"}]"}. At present getRebateList after fromJson returns null. With the change it returns a one-element list whose entry has confid "3" and limit "100", and the other seven fields are null. Second, call setRebateList with a list A, then setRebateListStr("[]"). At present getRebateList still returns A. With the change it returns an empty list parsed from "[]".

Edge cases. A null rebateListStr skips parsing and the getter returns null, as now. An empty string makes Gson's fromJson return null, so the getter returns null and keeps re-trying cheaply on later reads. Malformed text makes Gson throw JsonSyntaxException from the getter. I let that propagate rather than swallow it, because the callers' own second fromJson would throw the same way on the same text. Returning null would hide a broken response behind an apparently empty configuration. The lazy parse is not synchronized. The bean is a plain response object, and two racing first reads would each parse the same text into equal lists, so I accept that.

The class header comment becomes false, so I rewrite its closing sentence to describe parse-on-first-access and the reset in setRebateListStr. The getter's javadoc gains the parsing, null and exception behaviour. The string setter gets a short javadoc explaining the reset. The field comment about the capitalised name and separate keys stays true, because binding is unchanged.

A test should deserialize the first example with a plain Gson and check getRebateList without calling setRebateList. It should expect size one, confid "3" and limit "100". It should then replace the text via setRebateListStr("[]") and expect an empty list. Another case should show that a list assigned through setRebateList is returned as the same instance even when rebateListStr holds different text. A last case should pin that a malformed string surfaces JsonSyntaxException from getRebateList.

@@ -2,14 +2,17 @@
  * Gson-mapped bean for a rebate configuration response. configNum, incomplete and a raw rebateList
  * string are bound from JSON, while parsed entries live in a separate list of the nested
  * RebateList type. Each RebateList entry holds id, type id, amount, name, description, status,
- * limit, limitall and timeout, all as strings; nothing in this class turns the raw string into the
- * list.
+ * limit, limitall and timeout, all as strings. When no list has been assigned, getRebateList parses
+ * the raw string on first access, and replacing the raw string drops a previously held list.
  */
 package com.alrerix.clogic.out.v6;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.alrerix.clogic.in.task.ApiBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /*推广收益配置*/
@@ -33,6 +36,11 @@
      */
     List< RebateShow.RebateList> RebateList;
 
+    /** Parser for the raw rebateList text; static, so Gson neither reads nor writes these. */
+    private static final Gson REBATE_LIST_GSON = new Gson();
+    private static final Type REBATE_LIST_TYPE = new TypeToken<List<RebateShow.RebateList>>() {
+    }.getType();
+
 
 
     public String getConfigNum() {
@@ -55,15 +63,24 @@
         return rebateListStr;
     }
 
+    /**
+     * Replaces the raw text and drops any list held for the old text, so getRebateList cannot keep
+     * returning entries that no longer match rebateListStr.
+     */
     public void setRebateListStr(String rebateListStr) {
         this.rebateListStr = rebateListStr;
-    }
-
-    /**
-     * Returns the typed list, not the JSON rebateList value, which is reached through
-     * getRebateListStr.
+        RebateList = null;
+    }
+
+    /**
+     * Returns the typed list. If none has been assigned, the raw rebateList text from the JSON is
+     * parsed and kept; a null or empty text gives null. Malformed text throws Gson's
+     * JsonSyntaxException, as parsing it elsewhere would.
      */
     public List<RebateShow.RebateList> getRebateList() {
+        if (RebateList == null && rebateListStr != null) {
+            RebateList = REBATE_LIST_GSON.fromJson(rebateListStr, REBATE_LIST_TYPE);
+        }
         return RebateList;
     }
 
